An image tag bound to a cell puts the cell's display text straight into the image's src. When the cell is empty, the page gets src="". Browsers resolve that to the page's own address and request the page again as an image. Display text with spaces around the URL is also copied verbatim.

The image source should be trimmed. A blank cell should produce no src at all. Page authors should be able to name a fallback image with a new optional "emptysrc" attribute, used whenever the cell is blank.

Today getHTML reads the bound cell with jsClient._getCellDisplay(cell) and passes the result unchanged to img.setSrc. The comment beside it says the cell is expected to hold an image URL. Nothing checks that it does, and the most common way for it not to is simply an empty cell: a sheet that has not been filled in yet, or a formula that yields nothing for the current inputs. In that case the tag emits an image whose src is the empty string. An empty src is resolved against the document, so the browser fetches the current page once more and tries to decode it as an image. Every blank image tag therefore costs a full page request and shows a broken-image marker.

A related, smaller weakness is surrounding whitespace. A cell that displays " images/logo.gif " (for instance from a concatenating formula or a padded cell format) ends up verbatim in src. Spaces around a URL are never meaningful, so trimming them is safe and makes the tag more forgiving of how the sheet happens to format its text.

I want the source computation in its own private method instead of growing the try block inside getHTML. It reads the display text and trims it. When the trimmed value is empty, it falls back to the new "emptysrc" attribute. When that is also missing or blank, it returns null, and getHTML then leaves src off the element altogether. An img element with no src renders as nothing, or as alt text, which is far better than a self-request. The JSException wrapping stays as it is today, simply moved into the helper. The call happens at the same point in getHTML, after setActiveSheet, so the cell is still read from the named sheet. I also treat a null display value like an empty one, since the behaviour the author needs is the same.

I considered handling the blank case by throwing a JSheetTagException and letting displayError render it, as doStartTag does for a missing connect tag. That would be wrong here. An empty cell is a legitimate state of a live sheet, not a mistake in the page markup, and replacing the image with an error message every time a value is missing would make pages unusable while data is being entered. I also considered a hard-coded placeholder image. The tag has no way to know a URL that exists in every application, so a page-supplied fallback is the honest option.

"emptysrc" goes into the attributes array next to the other tag-handled attributes. processURLAttributes is run over that array, so the fallback is probably resolved the same way as the other URI attributes such as longdesc and usemap; that still has to be checked. It must not go into passthroughAttributes, because it is not an HTML attribute. The comment above that array lists the attributes the tag handles itself, so it has to name "emptysrc" as well to stay true. Attribute values are probably cleared by super.release(), so a reused tag instance does not carry a fallback from one use to the next.

Examples of the change in output. A cell displaying "" with no emptysrc gives src="" today and no src attribute afterwards. The same cell with emptysrc="images/blank.gif" gives src="images/blank.gif". A cell displaying " images/logo.gif " gives src=" images/logo.gif " today and src="images/logo.gif" afterwards. A cell displaying "images/logo.gif" produces exactly the same element as before. A blank emptysrc value is treated as absent, so it never reintroduces src="".

Interactive mode is unaffected in structure. getJavaScript still registers the image with its name, sheet index, autorefresh flag and cell, and the trimmed source only affects the static element. The client-side refresh probably sets the src from the cell value on its own, so whether it needs the same blank handling is a separate question that still has to be checked.

A test should pin down four cases. First, an empty cell without emptysrc yields an img without src. Second, an empty cell with emptysrc uses the fallback. Third, whitespace-only cell text counts as empty. Fourth, padded URLs are trimmed while an ordinary URL is emitted unchanged. It should also confirm that emptysrc never appears as a literal attribute on the generated element.

@@ -23,6 +23,7 @@
       "sheet",       // name of sheet
       "classname",   // class used for control
       "click",       // click event
+      "emptysrc",    // URI of the image used when the cell is empty
       "align",       // (top|middle|bottom|left|right|texttop|baseline|absbottom|absmiddle)
       "alt",         // alternative text
       "border",      // width (in pixels)
@@ -54,8 +55,8 @@
    };
 
    /**
-    * The tag itself handles "autorefresh", "cell", "name", "sheet", "classname" and "click", so
-    * they are left out here.
+    * The tag itself handles "autorefresh", "cell", "name", "sheet", "classname", "click" and
+    * "emptysrc", so they are left out here.
     */
    private final static String[] passthroughAttributes = {
       "align",
@@ -171,13 +172,11 @@
       if (clickScript != null)
          img.setOnClick(clickScript);
 
-      try {
-         // The cell's display text becomes the image source, so the bound cell is expected to hold
-         // an image URL.
-         img.setSrc(jsClient._getCellDisplay(cell));
-      } catch (JSException e) {
-         throw new JSheetTagException(e);
-      }
+      // The cell's display text becomes the image source, so the bound cell is expected to hold
+      // an image URL. When there is no URL at all the src attribute is left out.
+      String src = getImageSource();
+      if (src != null)
+         img.setSrc(src);
 
       String classname = getAttribute("classname");
       if (classname != null)
@@ -190,6 +189,31 @@
          return img.toString() + getJavaScript();
       else
          return img.toString();
+   }
+
+   /**
+    * Work out the source URL of the image from the bound cell
+    * @return Returns the trimmed display text of the cell, the "emptysrc" attribute if the cell is
+    *         empty, or null if neither gives a URL
+    * @throws JSheetTagException Thrown if the cell cannot be read
+    **/
+   private String getImageSource() throws JSheetTagException {
+      String src;
+      try {
+         src = jsClient._getCellDisplay(cell);
+      } catch (JSException e) {
+         throw new JSheetTagException(e);
+      }
+      // Spaces around a URL are never part of it, and a blank cell must not become src="", which
+      // browsers resolve to the page itself.
+      if (src != null)
+         src = src.trim();
+      if (src == null || src.length() == 0) {
+         src = getAttribute("emptysrc");
+         if (src != null && src.trim().length() == 0)
+            src = null;
+      }
+      return src;
    }
 
    /**
